The text form of a property report event loses data. With both parsed objects present it opens with a stray comma and omits uid, values and alarm type; with only one, that object vanishes. Payload data never appears. Print everything the event holds, so logged reports can be trusted.

toString treats the two forms of the report as alternatives. If device and deviceStatus are both non-null it returns early with only those two, and the literal after the opening brace starts with a comma, so the text begins "PropertyReportEvent{, device=". In every other case it prints the flat fields alone, so a lone device or a lone deviceStatus is silently dropped. Neither branch mentions payloadData. Yet the forms are not interchangeable: PropertyReport hands uid, the values, the alarm type and the payload to onPropertyReport, then the device, status and payload to onNewPropertyReport. A printed event should account for what both callbacks receive.

Fixing only the comma would leave the alarm type and uid missing in the fully parsed case, and loosening the condition to an "or" would print a null while still hiding the flat fields. I prefer to drop the early return, always print the flat fields, and append each object only when it is set. That removes the choice that causes the loss, and the stray comma disappears because uid always comes first. Keeping the line break before deviceStatus preserves the way that part is already laid out.

Take uid "u1", deviceId "d1", alarmType 1, no payload, and a device and status that print as D and S. Today the result is "PropertyReportEvent{, device=D", a line break, then " deviceStatus=S} ", with no sign of u1 or the alarm. Afterwards it starts with "PropertyReportEvent{uid='u1', deviceId='d1'", reaches "alarmType=1, device=D", and ends with the same status line. If the status is null instead, today's text stops at "alarmType=1} " and D is lost; afterwards it ends "alarmType=1, device=D} ".

An event with no parsed objects and no payload must print exactly as it does now, trailing space included, and a test should pin that beside the two cases above and one with a payload attached through the setter. The class comment describes toString as choosing a form, so it has to change too. How readable the payload part is depends on PayloadData's own toString, which still has to be checked. Fully parsed events will give longer text, which is acceptable for a diagnostic string; I also want to check that nothing parses it, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Holds a property report for one device in two forms. The first form is a set of flat fields:
  * uid, device id, status type, device type, four values and an alarm type. The second form is
  * optional: parsed Device and DeviceStatus objects plus a PayloadData. The long constructor fills
- * both forms at once, and afterwards only payloadData can be replaced. toString chooses which form
- * to print depending on whether the parsed objects are present.
+ * both forms at once, and afterwards only payloadData can be replaced. toString always prints the
+ * flat fields and adds each of the optional objects that is present.
  */
 package com.zenlavex.homemate.event;
 
@@ -116,15 +116,8 @@
 
     @Override
     public String toString() {
-        // When both device and deviceStatus are non-null, only those two objects are printed. If
-        // either is null the flat fields are printed instead; for example, a set device with a
-        // null deviceStatus falls through to the uid and value listing.
-        if (device != null && deviceStatus != null) {
-            return "PropertyReportEvent{" +
-                    ", device=" + device +
-                    "\n deviceStatus=" + deviceStatus +
-                    "} ";
-        }
+        // The flat fields are always printed. device, deviceStatus and payloadData are optional,
+        // so each one is appended on its own and only when it is set.
         return "PropertyReportEvent{" +
                 "uid='" + uid + '\'' +
                 ", deviceId='" + deviceId + '\'' +
@@ -136,6 +129,9 @@
                 ", value3=" + value3 +
                 ", value4=" + value4 +
                 ", alarmType=" + alarmType +
+                (payloadData != null ? ", payloadData=" + payloadData : "") +
+                (device != null ? ", device=" + device : "") +
+                (deviceStatus != null ? "\n deviceStatus=" + deviceStatus : "") +
                 "} ";
     }
 }
